The body of OptionPicker is hard to follow where it builds the list to show. Working out which chosen values are missing from the offered options takes a flag, nested loops, an emptiness guard that changes nothing, and an extra list that is walked once more. The search condition is spelled out inline, and the query text is fetched again for each entry and once more further down. Make this part short and readable, with each decision stated once. The entries shown, their order, their labels and the search results must all stay exactly as they are.

The part of OptionPicker that prepares the list answers two simple questions: is this chosen value already offered, and does this entry match the search? Both answers are written out in the middle of a long screen body, between calls that open and close composer groups. A reader has to hold the flag, the loops and the casts in mind just to learn that unknown values get an entry of their own.

The first question is the more tangled one. For each element of chosen, the code sets known to false, tests whether the options are an empty Collection, loops over them comparing value fields with P3.j_2.a, sets known to true and breaks on a hit, and finally adds the element to missing if known is still false. A second loop then walks missing only to turn each string into a ServiceOption in custom. So missing exists solely to carry values from one loop to the next.

The guard around the inner loop does no work. The parameter is declared as a List, so the instanceof half of the test is settled for any real argument, and the isEmpty half only skips a loop that would run zero times anyway. With no options and chosen {x}, the guard skips the loop, known stays false, and x lands in missing. Without the guard, the loop finds nothing and x is still treated as not offered.

I move the comparison into a small private method, isOffered, which returns true on the first equal value and false after the loop. An early return replaces both the flag and the break. The loop over chosen can then fill custom directly: it skips a value that is offered and otherwise goes on to the existing creation of the "mine" entry, with its explanatory comment unchanged. Keeping that part at its present indentation, by using continue instead of a nested block, leaves the construction of the entry alone.

Take options a and b with chosen {a, x}. Today a sets known to true and is dropped, x ends in missing as [x], and the second loop gives custom one entry for x. With the single loop, isOffered is true for a, so it is skipped, and false for x, so custom gets the same one entry. The offered options and custom still go to C3.m_2.y0 in the same argument order, so the combined list is the same. Several unknown values also keep their order, since both versions follow the iteration order of chosen.

One detail does go away: custom is created today with a capacity derived from missing through C3.o_2.Z(missing, 10). Without missing there is nothing to derive it from, and a default ArrayList grows as needed. The number of custom entries is probably tiny, so I see no reason to keep a whole list alive just to size another. The comparison cost stays at chosen times options in the worst case. I considered a hash set of offered values, but that would replace P3.j_2.a with a different notion of lookup, which is more than this clean-up should do.

The second question becomes matchesQuery, taking the entry and the query string. The condition keeps its shape: X3.j_2.k0 on the query first, then X3.j_2.Z on group, a space and value, against the result of X3.j_2.I0, with true as the last argument. For group "homa", value "x" and query "hom", the text checked is "homa x" both before and after, and the second argument still comes from I0 applied to "hom". The short circuit also stays, so I0 is not called when k0 accepts the query.

The present filter calls queryState.getValue() up to twice per entry, so three entries can mean six reads and casts of the same state, and the body then reads it again before the group with key 35355387. I read it once, right after queryState is obtained, and use that string throughout. Nothing in this stretch writes to the state, so all the reads should agree within one run of the body. A read that takes no composer argument can sit between the remembered slots without disturbing them, and the body reads the state on every run today as well, so a new query should still trigger a rebuild.

Neither new method takes $composer, which matters here: group calls have to stay balanced, and plain methods over plain values cannot upset that. OptionPicker keeps its signature, so the listing screen that passes its specialties and the replay object that calls it again are unaffected. The comments about the comparison and the search rule move to the methods that now hold that logic.

A test should pin the visible list: options a and b with chosen {a, x} give a, b and x with the "mine" group on x, an empty option list gives only the chosen values, and an empty selection gives only the options. For search, it should cover an empty query, a query that matches the group only, one that matches the value only, and one that matches nothing. These cases should give the same answers before and after, which is the whole point of the change.

@@ -208,6 +208,25 @@
         }
     }
 
+    // True when one of the options carries the value. The scan stops at the first match, and an
+    // empty list offers nothing.
+    private static final boolean isOffered(List options, String value) {
+        for (Object option : options) {
+            if (P3.j_2.a(((ServiceOption) option).value, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An entry is kept when X3.j_2.k0 accepts the query, or when X3.j_2.Z matches group + " " +
+    // value against the query passed through X3.j_2.I0, with true as the third argument. For group
+    // "homa" and value "x", the text checked is "homa x".
+    private static final boolean matchesQuery(ServiceOption option, String query) {
+        return X3.j_2.k0(query)
+                || X3.j_2.Z(option.group + " " + option.value, X3.j_2.I0(query).toString(), true);
+    }
+
     public static final void OptionPicker(List list, S.c_2 initial, O3.a_2 onClose, O3.c_2 onDone, O.p_2 $composer,
             int $changed) {
         int $dirty;
@@ -254,6 +273,7 @@
                 $composer.e0(rememberedValue);
             }
             O.b0_2 queryState = (O.b0_2) rememberedValue;
+            String query = (String) queryState.getValue();
             Object rememberedValue2 = A.m0_2.d($composer, false, -2017017549);
             if (rememberedValue2 == empty) {
                 rememberedValue2 = O.d_2.P("", policy);
@@ -273,30 +293,15 @@
             O3.a_2 onBack = (O3.a_2) rememberedValue3;
             $composer.q(false);
             U2.b_2.D(false, onBack, $composer, 0);
-            // Selected values that are not among the offered options.
-            ArrayList missing = new ArrayList<>();
-            // Each chosen value is compared with every option's value, so the cost grows with
-            // chosen × options. For options a and b with chosen {a, x}, missing becomes [x].
+            Collection offered = (Collection) list;
+            // Entries for selected values that are not among the offered options. The cost grows
+            // with chosen × options. For options a and b with chosen {a, x}, only x gets an entry.
+            ArrayList custom = new ArrayList<>();
             for (Object element : chosen) {
                 String value = (String) element;
-                Iterable options = (Iterable) list;
-                boolean known = false;
-                // With an empty list, every chosen value counts as missing.
-                if (!(options instanceof Collection) || !((Collection) options).isEmpty()) {
-                    for (Object option : options) {
-                        if (P3.j_2.a(((ServiceOption) option).value, value)) {
-                            known = true;
-                            break;
-                        }
-                    }
+                if (isOffered(list, value)) {
+                    continue;
                 }
-                if (!known) {
-                    missing.add(element);
-                }
-            }
-            Collection offered = (Collection) list;
-            ArrayList custom = new ArrayList<>(C3.o_2.Z(missing, 10));
-            for (String value : (ArrayList<String>) missing) {
                 // Each missing value becomes its own option: the value is both the first and
                 // second field, the group is "mine", and the label is "sv_mine". That keeps it in
                 // the list.
@@ -306,13 +311,7 @@
             ArrayList all = C3.m_2.y0(offered, custom);
             ArrayList shown = new ArrayList<>();
             for (Object item : all) {
-                ServiceOption option = (ServiceOption) item;
-                // An entry is kept when X3.j_2.k0 accepts the query, or when X3.j_2.Z matches
-                // group + " " + value against the query passed through X3.j_2.I0, with true as the
-                // third argument. For group "homa" and value "x", the text checked is "homa x".
-                if (X3.j_2.k0((String) queryState.getValue())
-                        || X3.j_2.Z(option.group + " " + option.value,
-                                X3.j_2.I0((String) queryState.getValue()).toString(), true)) {
+                if (matchesQuery((ServiceOption) item, query)) {
                     shown.add(item);
                 }
             }
@@ -364,7 +363,6 @@
                 d.k_2.v(compositeKeyHash2, $composer, compositeKeyHash2, setCompositeKeyHash);
             }
             O.d_2.a0($composer, setModifier, columnModifier2);
-            String query = (String) queryState.getValue();
             $composer.U(35355387);
             Object rememberedValue4 = $composer.L();
             // The setter only wraps the remembered queryState, so it is built once and never
